Resolved sources often end up with identical names. Every iframe without a title falls back to the same default label, so a picker can show several entries that look exactly alike. Tab texts can also carry line breaks and stray spacing. Source names should come out readable and distinct, numbered in the order they were found, so the user can tell the entries apart.

Today `addSource` dedupes only by URL. Once a URL is new, the label is `name.trim()`, or the fixed fallback "HDFilm Oynatıcı" when the name is null or blank. Names come from two places. One is an iframe's `title` attribute, which is frequently missing. The other is `innerText` of an alternative tab, which can span lines. So a page with two untitled iframes yields two sources both called "HDFilm Oynatıcı". A tab whose text is "Kaynak" followed by a newline and "1" keeps the newline inside the name. Nothing stops two different URLs from sharing a label. A list built from these names then shows indistinguishable rows.

I want each label made unique when its source is first registered. Making the labels unique while the result is being built would also be possible, but `addSource` is the single point where a new source is born, in discovery order. Numbering there means the first occurrence keeps its plain name and later ones get " 2", " 3" and so on. That is also the least surprising result for a user. To do this I keep a second set beside `sourceKeys` that records labels already handed out, and I move label construction into a small helper. The helper first collapses any whitespace run into a single space and trims. It then applies the existing fallback when nothing is left, and finally appends the next free number while the label is taken. Looping until a free label is found, instead of keeping a counter per base name, handles a tab whose literal text already looks like a numbered label.

Example: two untitled iframes currently produce "HDFilm Oynatıcı" and "HDFilm Oynatıcı". With the change they become "HDFilm Oynatıcı" and "HDFilm Oynatıcı 2". A tab text of "Kaynak\n1" becomes "Kaynak 1" instead of keeping the line break. If an alternative literally named "HDFilm Oynatıcı 2" is registered first, two later untitled iframes become "HDFilm Oynatıcı" and "HDFilm Oynatıcı 3".

Edge cases are few. A duplicate URL still returns before any label is computed, so the comment saying the first name is kept stays true and no label is consumed. The content page's own fallback source is only added when `sources` is empty. In that case the label set is empty too, because labels are recorded only alongside sources, so it keeps the plain fallback name. Names that were already unique and single-line come out unchanged, so callers that read `name` see the same values as before in the common case. Java's `\s` does not match a non-breaking space, so such characters are left alone. That is acceptable for display.

A test should feed several sources with blank names and check the numbered sequence. It should also check that a multi-line name collapses to single spaces, that a duplicate URL neither adds a label nor renames the existing entry, and that a pre-existing "X 2" pushes the next repeat to "X 3".

@@ -66,6 +66,7 @@
     private final List<SourceItem> sources = new ArrayList<>();
     private final Set<String> captured = new LinkedHashSet<>();
     private final Set<String> sourceKeys = new LinkedHashSet<>();
+    private final Set<String> sourceLabels = new LinkedHashSet<>();
 
     private static class SourceItem {
         String name;
@@ -387,9 +388,23 @@
             return;
         }
         sourceKeys.add(key);
-        String label = name != null && !name.trim().isEmpty()
-            ? name.trim() : "HDFilm Oynatıcı";
-        sources.add(new SourceItem(label, url, directUrl));
+        sources.add(new SourceItem(uniqueLabel(name), url, directUrl));
+    }
+
+    private String uniqueLabel(String name) {
+        // A tab's innerText can span lines, so whitespace runs collapse to single spaces.
+        String base = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (base.isEmpty()) base = "HDFilm Oynatıcı";
+        // Untitled iframes all fall back to the same label, so repeats are numbered in discovery
+        // order ("HDFilm Oynatıcı", "HDFilm Oynatıcı 2", ...) to keep them apart in a picker.
+        String label = base;
+        int n = 1;
+        while (sourceLabels.contains(label)) {
+            n++;
+            label = base + " " + n;
+        }
+        sourceLabels.add(label);
+        return label;
     }
 
     private void captureMedia(String url) {
